A non-empty JSON array whose elements are all dropped decodes to an empty list, exactly like a genuinely empty array, so callers cannot tell broken content from no content. Let a serializer opt in at construction to failing the decode then; existing constructions keep today's lenient result.

Decoding ends by returning whatever was collected, and the comment there says so openly: an empty array and an array where every element fails both give an empty list. Dropping one bad element among good ones is the purpose of this class, but losing all of them usually means the payload has a shape this client does not understand. Today the only difference between that and "nothing to show" is gone by the time the list is returned.

I want this to be a choice made per serializer, because leniency is the right default. The generated-style child serializer arrays construct this class with just an element serializer, so that constructor stays and delegates with the option off. A second constructor takes the boolean. Throwing always would change results for those callers, and returning null would push an unexpected value into a non-null list. A SerializationException fits best: it is already the type this file treats as a parse failure, so a strict list nested inside another lenient one should simply be dropped by the outer list as a bad element.

The check belongs after the loop, since only then is it known whether anything was kept. An empty result alone is not enough; the input must also have held at least one element. Take an integer element serializer. For [] both modes return an empty list. For ["x"] the present code returns an empty list; with the option on it throws, and with it off the empty list remains. For [1, "x"] both modes return a list holding 1.

One edge deserves documenting: an element that decodes to null counts as dropped, so [null] with a nullable element serializer also fails in strict mode. The class description needs the exception mentioned too. Tests should pin down those inputs in both modes, plus a strict list nested in a lenient one.

@@ -2,7 +2,8 @@
  * A kotlinx.serialization KSerializer for lists that tolerates bad elements. Serialization goes
  * straight to a wrapped ArrayListSerializer. Deserialization reads the input as a JSON array and
  * decodes each element separately with the element serializer. Any element that throws
- * SerializationException is logged and dropped instead of failing the whole list. The descriptor
+ * SerializationException is logged and dropped instead of failing the whole list, unless the
+ * instance was built to fail when no element is left. The descriptor
  * is the list serializer's, so the format sees an ordinary list; getDescriptor reaches it through
  * the static dispatch and descriptorOf pair.
  */
@@ -33,6 +34,7 @@
     private final KSerializer<List<E>> listSerializer;
     private final KSerializer<E> elementSerializer;
     private final SerialDescriptor descriptor;
+    private final boolean failIfAllDropped;
     // Counters updated on every call; their parity selects the branches below.
     private static int flowState = 1;
     private static int flowCounter;
@@ -45,6 +47,15 @@
     }
 
     public NestedListSerializer(KSerializer<E> kSerializer) {
+        this(kSerializer, false);
+    }
+
+    /**
+     * With failIfAllDropped set, decoding a non-empty array of which no element is kept throws
+     * SerializationException. Elements that decode to null count as dropped.
+     */
+    public NestedListSerializer(KSerializer<E> kSerializer, boolean failIfAllDropped) {
+        this.failIfAllDropped = failIfAllDropped;
         this.elementSerializer = kSerializer;
         this.listSerializer = (KSerializer) new ArrayListSerializer<>(kSerializer);
         // Cached at construction, so getDescriptor returns the same descriptor object each time.
@@ -90,8 +101,11 @@
                 list.add((E) obj);
             }
         }
-        // An empty array, or one where every element fails, gives an empty list rather than an
-        // error.
+        // An empty array always gives an empty list. One where every element was dropped does too,
+        // unless this instance was asked to treat that as an error.
+        if (this.failIfAllDropped && list.isEmpty() && iterable.iterator().hasNext()) {
+            throw new SerializationException("Every element of a non-empty list was dropped");
+        }
         return list;
     }
 
